Pulling the expanded call-show grid upwards is unreliable. If the finger lands on an item that takes the touch, the pull is measured from wherever an earlier press happened, so the tabs may ignore it or jump shut. If the finger comes back below its starting point, the tabs stay partly shrunk until it lifts. A short, quick upward flick always springs back.

We want the tabs to follow the finger from where it really went down, in both directions, and a quick upward flick to collapse them. Slow pulls keep the half-way rule, and a cancelled gesture never counts as a flick.

The pull is handled entirely in onTouchEvent. While the grid is expanded and has a listener, ACTION_DOWN stores the raw Y in downY, ACTION_MOVE reports the difference when it is negative, and the release compares that difference with half of collapseDistance. This rests on one assumption: that the view itself receives ACTION_DOWN in onTouchEvent. For a press on empty space it does. For a press on a child that consumes the touch it does not, because the framework delivers the down event to the child and the parent's onTouchEvent only starts receiving events once the parent has intercepted the gesture.

The items in a call-show grid are probably clickable, so that second case is likely the common one. RecyclerView then intercepts after the finger passes its slop, and the first event seen here is a move measured against an old downY. Suppose nothing was pressed before, so downY is 0, and the finger goes down on an item at 1200 and moves to 1100. The present code gets dy = 1100, which is not negative, and passes the move to the superclass, so the grid scrolls and the tabs ignore the pull. With a downY of 900 left from an earlier press and a new press at 600 moved to 580, dy is -320. At density 2 that is clamped to -156, the tabs snap to their limit, and the release collapses them after only 20 pixels of movement.

The place that always sees the press is onInterceptTouchEvent, so the gesture has to begin there. I keep the same tracking in onTouchEvent, because once no child holds the touch, later moves go there directly. A press on empty space passes through both methods with the same down event, which is harmless: track clears its state and stores the same position again. With that in place, the first example gives dy = -100 and the tabs move by 100 pixels. The second gives -20 and springs back on a slow release.

Recording the press would be enough to correct the distance, but I also want to claim the upward pull in the interception step instead of leaving that to the superclass. When RecyclerView intercepts, it enters its dragging scroll state, and this class then swallows the moves and the release that would end that state. That could make the next tap on an item go astray. Claiming the move before calling super avoids it. The claim waits for the platform touch slop, so an ordinary tap with slight jitter still belongs to the item. Presses on empty space keep reacting to any negative dy, as they do today.

The return path has a smaller fault. Once a pull has started and the finger comes back past its starting point, dy is no longer negative, so onDrag is not called and the tabs stay at the last reported offset while the grid receives the move. Checking dragging as well as the sign of dy keeps the pull in charge until the release, and limiting the value to zero means listeners still never receive a positive offset.

For flicks, distance alone is a poor test. At density 2 the half-way mark is 78 pixels, so a fast movement from 1200 to 1160 yields -40 and springs back even if the finger leaves at 1500 pixels per second. I add a speed threshold of 400 dp per second, which is 800 pixels per second at that density, so this flick collapses the tabs. The platform's minimum fling velocity would be the obvious ready-made value, but it is low enough that many deliberate short pulls would count as flicks.

The speed has to be measured in screen coordinates. The tabs shrink during the pull, so the grid probably moves under the finger, and local Y values would distort the result. I therefore feed the VelocityTracker a copy of each event shifted to raw Y, and recycle the copy. Only ACTION_UP with a negative dy can qualify as a flick. ACTION_CANCEL keeps the distance rule it has now.

Both fragments that use this grid set an OnExpandListener and switch the state through setExpand, and neither needs to change. The interface and the setters stay as they are. The class comment does need correcting, since a shorter pull no longer always springs back.

Tests should dispatch events through a grid with a clickable child, after an earlier press elsewhere, and check that the first reported offset matches the new press. They should also cover a pull that returns past its start and reports 0, a slow 40-pixel pull that springs back, the same distance as a flick that collapses, and that same flick ending in a cancel, which must spring back.

@@ -5,11 +5,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * The call-show grid under the category tabs. While the tabs are expanded, pulling the grid up
- * reports the drag so the tabs can shrink; a pull of half the tab area collapses them, a shorter
- * one springs back. Once collapsed the grid scrolls as usual.
+ * reports the drag so the tabs can shrink; a pull of half the tab area or a quick flick collapses
+ * them, a shorter, slower one springs back. The pull may start on an item as well as between
+ * them. Once collapsed the grid scrolls as usual.
  */
 public class CallRecyclerView extends RecyclerView {
 
@@ -24,6 +27,12 @@
     private boolean expand = true;
     private float downY;
     private boolean dragging;
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float collapseDistance = 78 * density;
+    /** Upward speed, in pixels per second, from which a release counts as a flick. */
+    private final float flickSpeed = 400 * density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final VelocityTracker tracker = VelocityTracker.obtain();
 
     public CallRecyclerView(Context context) {
         super(context);
@@ -42,21 +51,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (expand && listener != null) {
+            // An item may take the press, so this is the only place that always sees it.
+            track(e);
+            float dy = e.getRawY() - downY;
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dy < -touchSlop) {
+                pull(dy);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void track(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = e.getRawY();
+            dragging = false;
+            tracker.clear();
+        }
+        // Screen coordinates: the grid itself may move while the tabs shrink.
+        MotionEvent onScreen = MotionEvent.obtain(e);
+        onScreen.offsetLocation(0, e.getRawY() - e.getY());
+        tracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void pull(float dy) {
+        dragging = true;
+        listener.onDrag(Math.max(Math.min(dy, 0), -collapseDistance));
+    }
+
+    private boolean isFlick(MotionEvent e, float dy) {
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || dy >= 0) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getYVelocity() <= -flickSpeed;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!expand || listener == null) {
             return super.onTouchEvent(e);
         }
-        float collapseDistance = 78 * getResources().getDisplayMetrics().density;
+        track(e);
+        float dy = e.getRawY() - downY;
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = e.getRawY();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getRawY() - downY;
-                if (dy < 0) {
-                    dragging = true;
-                    listener.onDrag(Math.max(dy, -collapseDistance));
+                if (dy < 0 || dragging) {
+                    pull(dy);
                     return true;
                 }
                 break;
@@ -64,7 +108,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (e.getRawY() - downY <= -collapseDistance / 2) {
+                    if (dy <= -collapseDistance / 2 || isFlick(e, dy)) {
                         listener.onCollapse();
                     } else {
                         listener.onDrag(0);
